The record for an ordinary VAT roll invoice carries the total twice, once in figures and once in Chinese capital numerals, and both are only held as text. The two are meant to be the same amount, so a disagreement is a strong sign that recognition misread one of them, yet the record gives no way to tell. Let code holding a record obtain either total as a number and ask whether the two contradict each other. Totals that are missing or cannot be read must not count as a contradiction. Stored columns and JSON stay unchanged.

The record keeps totalMoney and totalMoneyBig as two plain String fields, and the comment at the top says outright that values stay as text and nothing is parsed. That suits storage, but it leaves unused a piece of redundancy that a printed invoice offers. The total appears in figures and again in capital numerals precisely so that one can be checked against the other. When both come from character recognition, that check is worth having, because a single misread digit in one form rarely has a matching error in the other.

Today a caller who wants it has to strip currency signs, convert the figures, and then write a reader for capital numerals. The text forms cannot be compared directly: "￥123.45" and "壹佰贰拾叁圆肆角伍分" share no characters, so String equality says nothing. I want the record to answer the question itself, since it holds both halves and no other input is needed.

I considered turning totalMoney into a BigDecimal field. That would change the type its generated accessors use and probably upset code that passes text around. It would also lose whatever the recogniser really returned whenever the text is not a clean number. The fields therefore stay Strings with their column and JSON names, and the numeric view comes from separate methods computed on demand. InvoiceOcrDataServiceImpl loads lists of these records by main id, and SaleInvoiceServiceImpl takes the first element of such a list; both keep working with the same type and the same accessors.

Naming needs some care. Fastjson treats public methods starting with get or is as properties, so a method called getTotalMoneyValue would quietly add a key to every serialized record. I use readTotalMoney, readTotalMoneyBig and totalMoneyConflicts, none of which has the shape of a bean getter. MyBatis-Plus maps fields rather than arbitrary methods, and the one new field is a static constant like serialVersionUID, so it does not become a column either.

For the figures, readTotalMoney drops whitespace, the full-width space, both kinds of comma, both yen signs and a 元, then hands the rest to BigDecimal. "￥1,234.50" becomes 1234.50. Missing text gives null, and so does anything BigDecimal refuses, including an empty string. I choose null over an exception because unreadable text is an ordinary result of recognition and should not stop a loop over many invoices.

The capital form needs a small reader. BIG_DIGITS lists the numerals so that each character's position is its value. A numeral is held in digit until a unit arrives: 拾, 佰 and 仟 add to the yuan count, 万 multiplies everything gathered so far by ten thousand, 圆 or 元 moves the yuan into fen, and 角 and 分 add their share. Counting in whole fen with a long avoids fractions until the end, where BigDecimal.valueOf with a scale of 2 gives the amount.

Taking "壹佰贰拾叁圆肆角伍分", the yuan count goes to 100, then 120, and 圆 adds the waiting 3 to make 12300 fen. 肆角 adds 40 and 伍分 adds 5, giving 12345 fen, or 123.45. With "￥123.45" beside it, totalMoneyConflicts returns false. If recognition produced "￥128.45" instead, it returns true. Under the present code both records are simply two strings, and nothing separates the good one from the bad one.

Zeros and short forms need attention too. In "壹万零捌拾圆伍角整" the 零 leaves digit at zero, so the 捌 that follows is accepted, and the result is 10080.50. The closing 整 or 正 carries no value and is removed beforehand, together with whitespace and the crossed circle that can be printed before the amount. A text that opens with 拾, as in "拾圆整", is read as ten; anywhere else a 拾 without a numeral counts as zero, which also fits a form filled in as 零拾.

I want the reader to be strict where a character has probably been dropped, because a guessed amount would raise a false alarm. Two non-zero numerals in a row, as in "壹佰贰叁圆", give null, since a unit must be missing between them. Text that does not end in 圆, 元, 角 or 分 gives null, which covers a truncated "壹佰贰". If 圆 itself is lost, "壹佰贰拾叁角" leaves 120 yuan that were never closed, and that gives null as well. Unknown characters do the same, so traditional variants, a negative marker and 亿 are treated as unreadable rather than misread. I leave 亿 out deliberately, as a roll invoice will hardly reach that size.

totalMoneyConflicts reports true only when both amounts can be read and they differ. A plain boolean meaning "they match" would have to lump unreadable totals in with either good or bad ones, and a caller could not tell which. Asking about conflict keeps the claim narrow, and someone who needs to know whether a total was readable can check the two reading methods for null. The comparison uses compareTo, not equals, because "100" and 100.00 differ in scale and equals would call them different.

The opening comment has to change along with this, since its statement that no parsing happens would become false. I reword it to say that the fields keep the text and that only the total can be read as a number. The short comments above the two total fields also gain a line each, so that someone looking at either one finds the check. I do not make any service act on a conflict; whether to warn, reject or ask for a rescan is a decision for the code that handles the invoice.

A test should pin down the matching pair and the misread pair above, the ten thousand case with its inner zero, and "伍角整" giving 0.50 with no yuan part. It should also cover "100" against "壹佰圆整" as no conflict, and each unreadable form returning null with no conflict reported, including a record where either total is missing. One more check is worth adding: serializing a filled record with Fastjson and confirming that no key appears for the three methods, because a later rename to a get prefix would break that without any compile error.

@@ -3,8 +3,9 @@
  * as codes, parties, amounts, dates and item lists. MyBatis-Plus maps each field to the snake_case
  * column named in its @TableField. Fastjson reads and writes the same snake_case names as JSON
  * keys, so a JSON object and a table row use identical keys. Every field is a String, including
- * the amounts, the date and the seal check, so values are kept as text and no parsing happens
- * here. Lombok's @Data generates the accessors, equals, hashCode and toString. All fields except
+ * the amounts, the date and the seal check, so values are kept as text. Only the total can also
+ * be read as a number, to check its figures against its capital numerals; the fields are not
+ * altered by that. Lombok's @Data generates the accessors, equals, hashCode and toString. All fields except
  * extendField declare a maximum length through @SrmLength, and each limit carries a title and an
  * i18n key.
  */
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 增值税普通发票（卷票）
@@ -36,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Capital numerals; the position of each character is its value.
+	 */
+	private static final String BIG_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/**
 	 * The column name and the JSON key are both given explicitly, so renaming the Java field does
 	 * not change the table or the JSON format. It does rename the Lombok accessors, which changes
 	 * getHeadId and setHeadId for any caller. For example, a JSON key head_id with value "A1" is
@@ -91,6 +99,7 @@
 	private String machineCode;
 	/**
 	* 合计金额(小写)
+	* The total in figures, as recognised; readTotalMoney gives it as a number.
 	*/
 	@TableField(value = "total_money")
 	@JSONField(name = "total_money")
@@ -99,6 +108,7 @@
 	private String totalMoney;
 	/**
 	* 合计金额(大写)
+	* The same total in capital numerals; totalMoneyConflicts checks it against totalMoney.
 	*/
 	@TableField(value = "total_money_big")
 	@JSONField(name = "total_money_big")
@@ -249,4 +259,75 @@
 	@Schema(description = "扩展字段")
 	private String extendField;
 
+	/**
+	 * Reads totalMoney as a number, ignoring currency signs, commas and blanks.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal readTotalMoney() {
+		if (totalMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalMoney.replaceAll("[\\s\\u3000,，¥￥元]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads totalMoneyBig as a number, for example 壹佰贰拾叁圆肆角伍分 as 123.45.
+	 *
+	 * @return the amount, or null when the text is missing, incomplete or has unknown characters
+	 */
+	public BigDecimal readTotalMoneyBig() {
+		String text = totalMoneyBig == null ? "" : totalMoneyBig.replaceAll("[\\s\\u3000⊗ⓧ整正]", "");
+		if (!text.matches(".+[圆元角分]")) {
+			return null;
+		}
+		long fen = 0;
+		long yuan = 0;
+		long digit = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value = BIG_DIGITS.indexOf(c);
+			if (value >= 0 && digit == 0) {
+				digit = value;
+				continue;
+			}
+			if (c == '拾') {
+				yuan += (i == 0 ? 1 : digit) * 10;
+			} else if (c == '佰') {
+				yuan += digit * 100;
+			} else if (c == '仟') {
+				yuan += digit * 1000;
+			} else if (c == '万') {
+				yuan = (yuan + digit) * 10000;
+			} else if (c == '圆' || c == '元') {
+				fen += (yuan + digit) * 100;
+				yuan = 0;
+			} else if (c == '角') {
+				fen += digit * 10;
+			} else if (c == '分') {
+				fen += digit;
+			} else {
+				// unknown character, or two numerals with no unit between them
+				return null;
+			}
+			digit = 0;
+		}
+		return yuan == 0 ? BigDecimal.valueOf(fen, 2) : null;
+	}
+
+	/**
+	 * Tells whether the two forms of the total contradict each other.
+	 *
+	 * @return true only when both can be read and the amounts differ
+	 */
+	public boolean totalMoneyConflicts() {
+		BigDecimal figures = readTotalMoney();
+		BigDecimal capitals = readTotalMoneyBig();
+		return figures != null && capitals != null && figures.compareTo(capitals) != 0;
+	}
+
 }
